The gas alarm history list only recognises a record's alarm status when its spelling matches exactly, including case. A record whose status arrives as "gasalarm" or "CHECK" is shown as "未定义:gasalarm" with the generic background, even though it is clearly an alarm or a self-check. Screens that receive such records need the adapter to recognise the known statuses regardless of letter case, through a switch named setIgnoreStatusCase. The exact-match behaviour must stay the default so the current history screen looks the same.

Today `convert` switches directly on `item.getAlarmStatus()`. Java's string switch compares with `equals`, so only the exact spellings "check", "SensorFault", "GasAlarm" and "Moving" hit their branches. Every other spelling goes to `default`, which shows "未定义:" followed by the raw status on the `rect_huibian` background. The comment above the switch already says this in so many words, using "gasalarm" as its example. That is the gap: a status with different letter case but the same meaning is shown as unknown.

I don't want to change the default. The history activity builds the adapter straight from the bean list and never configures it, and some screen may depend on unknown spellings being flagged. So the new behaviour is opt-in: a boolean field `ignoreStatusCase`, false by default, with a public `setIgnoreStatusCase(boolean)` and a matching `isIgnoreStatusCase()`. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new matching rule. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in.

One obvious alternative is to lower-case the status and switch on lower-case labels. That would mean rewriting every case label except "check", and it would quietly break exact matching when the flag is off. Instead I add a small private helper, `resolveStatus`. When the flag is off it returns the status untouched. When the flag is on it walks a constant array `KNOWN_STATUSES` that holds the four canonical spellings, and returns the canonical one that matches with `equalsIgnoreCase`. If nothing matches, it returns the original string. The switch then runs on the resolved value, and its case labels stay exactly as they are.

The `default` branch keeps building its text from `item.getAlarmStatus()`, not from the resolved value. An unknown status therefore still shows its raw spelling, which is what someone diagnosing odd device data wants to see. Only the four known statuses can be reached through case folding, so nothing new ever lands in the default branch.

Some examples. With the flag off, "gasalarm" resolves to itself and shows "未定义:gasalarm" on `rect_huibian`, exactly as now. With the flag on, "gasalarm" matches "GasAlarm" and shows "报警" on `rect_huibian`. "CHECK" shows "自检" on the green shape, and "sensorfault" shows "故障" on the orange shape. "Leak" resolves to itself in both modes and shows "未定义:Leak". Exact spellings such as "GasAlarm" behave the same in both modes, because the canonical entry matches itself.

A null status is not made any safer or worse. `resolveStatus` returns null either directly or after the loop finds no match, since `equalsIgnoreCase(null)` is false. The switch then throws as it does today. Adding a null guard is a separate concern, and I'm leaving it out. The "Moving" branch still sets only the label, so its background is whatever the recycled view last had. That is also outside this change, and its comment stays true. The `KNOWN_STATUSES` array has to be kept in step with the case labels. I put it right next to the fields, with a comment saying so.

The comment above the switch becomes partly false, because "gasalarm" only falls to default when the flag is off. I reword it to describe both modes. The header comment says `convert` maps the status string to a label, and that is still accurate.

A test should bind items with "gasalarm", "GASALARM", "GasAlarm" and "Leak", with the flag off and with it on. It should check that the label is "报警" only for the two case variants when the flag is on, that "GasAlarm" gives "报警" in both modes, and that "Leak" gives "未定义:Leak" in both. It should also check that a fresh adapter reports `isIgnoreStatusCase()` as false.

@@ -25,6 +25,14 @@
      * Keeps a reference to the same list that the constructor hands to the base class.
      */
     private List<NBGasHisDataBean.Data.DataValue> data;
+    /**
+     * Canonical spellings of the statuses handled in convert; keep in step with the switch labels.
+     */
+    private static final String[] KNOWN_STATUSES = {"check", "SensorFault", "GasAlarm", "Moving"};
+    /**
+     * When true, a status matching one of KNOWN_STATUSES regardless of case is treated as that status.
+     */
+    private boolean ignoreStatusCase = false;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.v_line)
@@ -41,12 +49,27 @@
         this.data  = data;
     }
 
+    /**
+     * Enables or disables case-insensitive matching of alarm status strings, then refreshes the rows.
+     */
+    public void setIgnoreStatusCase(boolean ignoreStatusCase) {
+        this.ignoreStatusCase = ignoreStatusCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether alarm status strings are matched without regard to case.
+     */
+    public boolean isIgnoreStatusCase() {
+        return ignoreStatusCase;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NBGasHisDataBean.Data.DataValue item) {
         ButterKnife.bind(this, helper.itemView);
-        // Status strings must match exactly, including case. For example, "gasalarm" falls to the
-        // default branch and shows 未定义:gasalarm.
-        switch (item.getAlarmStatus()){
+        // By default status strings must match exactly, including case. For example, "gasalarm" falls
+        // to the default branch and shows 未定义:gasalarm. With setIgnoreStatusCase(true) it shows 报警.
+        switch (resolveStatus(item.getAlarmStatus())){
             case "check":
                 txt_date_title.setText("自检");
                 txt_date_title.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_green_shape));
@@ -76,4 +99,20 @@
         txt_date_value.setText("浓度值: " + item.getGasgensity());
     }
 
+    /**
+     * Maps a status to its canonical spelling when case is ignored; otherwise returns it unchanged.
+     * Unknown statuses are always returned as they are.
+     */
+    private String resolveStatus(String status) {
+        if (!ignoreStatusCase) {
+            return status;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return known;
+            }
+        }
+        return status;
+    }
+
 }
